The call statistics screens ask this handler for the number of calls that failed on start, failed in process and overall. Each of those counts runs a SELECT * and copies every matching row, all ten columns, into a cursor just to read its size. That cost grows with the call log, and these counts are probably requested often. Building a call list also turns the id and type of every row into text and parses it back. The counts should come straight from SQLite, and lists should be read without the per-row text round trip. Results must stay the same.

The three counting methods share a shape. Each one builds a SELECT * string, calls rawQuery and returns cursor.getCount(). getContactsCount has no WHERE clause. getStartFailCallCount and getFinFailCallCount filter on cause code NOT IN (16) and fail type IN (0) or IN (1). Getting the count this way forces the cursor to fill its window with every selected row, and every column of it, including the phone number and operator name text. SQLite then hands back values that are never read. Only the row total is used. The comment in getContactsCount says this plainly: it counts every row by fetching them all.

The cost grows with the table, because nothing ever trims the table except the delete calls. A log with 500 stored calls makes getContactsCount move 500 rows of ten columns into a cursor window to produce the number 500. Say three of those rows have cause code 17 and fail type 0. Then getStartFailCallCount materialises those three full rows to return 3. The filter still has to scan the table either way, since there is no index on those columns. The copying and the window allocation are pure overhead, though.

I want SQLite to do the counting and return a single value. The platform already provides this. DatabaseUtils.queryNumEntries(db, table) runs a COUNT(*) over the whole table. The overload that takes a selection string runs COUNT(*) with that WHERE clause and returns a long. That is exactly the shape these three methods need. Using it means no hand-written count query strings and no cursor to close. It needs one new import, android.database.DatabaseUtils. The selection overload exists from API level 11, which this app very probably already targets. Someone still has to check that against the build's minimum SDK.

I could instead rewrite each countQuery as "SELECT COUNT(*) FROM ..." and read the value with rawQuery and moveToFirst and getInt(0). That works too, but it keeps the cursor handling in three places. It also keeps the filter text in two more places. The helper is shorter and cannot forget to close anything.

That leads to the second weakness. The failure filter is spelled out four times, twice in the list queries and twice in the counts. The comments promise that each count equals its list's size, but only because the four strings were typed the same way. Once the counts become COUNT(*) queries, that promise depends even more on the filters matching. So I move each filter into one private constant, one for fail type 0 and one for fail type 1. The list methods and the count methods then read the same string. The text of the condition is unchanged: cause code NOT IN (16) AND fail type IN (0) or IN (1). So the set of rows each method selects is unchanged too.

The list path is the other hot spot. getFaileOnStartResults, getFailOnProccesResults and getAllContacts all go through getListFromBD. For every row it calls cursor.getString(0) and cursor.getString(1). SQLite stores those columns as INTEGER, so each call converts the integer to a Java String. Integer.parseInt then turns that string back into an int. The other integer columns already use getInt and getLong. Switching id and type to getInt removes two string allocations and two parses per row and reads the stored integer directly. Take a row with id 7 and type 2. Today getString(0) yields "7", which parses to 7, and getString(1) yields "2", which parses to 2. After the change getInt(0) yields 7 and getInt(1) yields 2, so the PhoneCall gets the same values.

In the same method, the ArrayList starts with the default capacity and may grow several times on a long log. Asking the cursor for its count before the loop lets the list be sized once. getCount fills the cursor window. The following moveToFirst then reads from that same window, so this adds no second pass over the query. The cursor has to exist before the list can be sized, so the list declaration moves below rawQuery. The empty-table case still gives an empty list: getCount returns 0, moveToFirst fails, and the empty list comes back.

One difference is an edge case. parseInt on a NULL column throws, because getString returns null. getInt returns 0 for NULL instead. The id column is INTEGER PRIMARY KEY, and SQLite always fills it on insert, so it is never NULL. The type column is written from getTypeCall in addContact, which is very probably a primitive int. So in practice no stored row has a NULL there, and every row that loads today loads identically.

For the counts, queryNumEntries returns a long while the interface methods return int. A cast is enough. A table of calls recorded on one device will not come near the int range, and getCount already returned an int. An empty table gives 0 under both the old and the new code. A table where every row has cause code 16 also gives 0 for both failure counts under both.

Connection handling stays as it is. The count methods used getReadableDatabase and did not close the database, and they still do the same. getListFromBD still uses getWritableDatabase. The header comment's description of which operations close the connection therefore remains true. The comment in getContactsCount about fetching every row becomes false, so it has to change. The comment in getListFromBD that says id and type are read as text and parsed also becomes false, so it has to change as well. The comments claiming the counts equal the list sizes stay true, and now they hold by construction.

Nothing about the schema, the database version or the stored data changes. I am deliberately not adding an index on the cause code and fail type columns. That would need a version bump, and onUpgrade here drops the table, which would wipe every user's recorded calls. That cost is far worse than the scan it saves.

The callers construct the handler through the IDatabaseContactsHandler interface. Every public signature stays the same, so they compile and receive the same values as before.

A test should insert a handful of calls with mixed cause codes and fail types. It should include one with cause code 16 and fail type 0, one with cause code 17 and fail type 0, and one with cause code 17 and fail type 1. It should then assert that getStartFailCallCount is 1 and getFinFailCallCount is 1, and that each equals the size of the matching list. getContactsCount should be 3. deleteAllContacts should bring all three counts to 0. A second check should read back a call through getAllContacts and confirm its id and type match what SQLite assigned and what was stored.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,6 +49,14 @@
     private static final String KEY_CID = "cid";
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
+
+    // Shared filters, so each failure list and its count always select exactly the same rows.
+    // Fail type 0 marks a failure on start; rows with cause code 16 are excluded.
+    private static final String WHERE_FAIL_ON_START = KEY_CODE_CALLS_DISCONNECT + " NOT IN (16)"
+            + " AND " + KEY_TYPE_OF_FAIL + " IN (0)";
+    // Same filter as the start-failure one, but with fail type 1.
+    private static final String WHERE_FAIL_IN_PROCESS = KEY_CODE_CALLS_DISCONNECT + " NOT IN (16)"
+            + " AND " + KEY_TYPE_OF_FAIL + " IN (1)";
 
     public DataBaseRadioLogHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -155,20 +164,16 @@
 
     @Override
     public List<PhoneCall> getFaileOnStartResults() {
-        // Fail type 0 marks a failure on start; rows with cause code 16 are excluded.
         String selectQuery = "SELECT * FROM " + TABLE_CALLS
-                + " WHERE " + KEY_CODE_CALLS_DISCONNECT + " NOT IN (16)" + " AND "
-                + KEY_TYPE_OF_FAIL + " IN (0)";
+                + " WHERE " + WHERE_FAIL_ON_START;
         List<PhoneCall> failOnStartList = getListFromBD(selectQuery);
         return failOnStartList;
     }
 
     @Override
     public List<PhoneCall> getFailOnProccesResults() {
-        // Same filter as the start-failure list, but with fail type 1.
         String selectQuery = "SELECT * FROM " + TABLE_CALLS
-                + " WHERE " + KEY_CODE_CALLS_DISCONNECT + " NOT IN (16)" + " AND "
-                + KEY_TYPE_OF_FAIL + " IN (1)";
+                + " WHERE " + WHERE_FAIL_IN_PROCESS;
         List<PhoneCall> failOnProcessList = getListFromBD(selectQuery);
         return failOnProcessList;
     }
@@ -178,10 +183,12 @@
      * field below is read by its position.
      */
     private List<PhoneCall> getListFromBD(String selectQuery) {
-        List<PhoneCall> contactList = new ArrayList<PhoneCall>();
         // An empty table yields an empty list.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        // Sizing the list from the cursor avoids repeated growth on long logs; the window
+        // filled by getCount is the one moveToFirst reads next.
+        List<PhoneCall> contactList = new ArrayList<PhoneCall>(cursor.getCount());
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -189,10 +196,10 @@
             // row.
             do {
                 PhoneCall contact = new PhoneCall();
-                // Id and type are read as text and parsed; the remaining columns use typed
-                // getters.
-                contact.setId(Integer.parseInt(cursor.getString(0)));
-                contact.setTypeCall(Integer.parseInt(cursor.getString(1)));
+                // Every column uses a typed getter, so no value is turned into text and parsed
+                // back for each row.
+                contact.setId(cursor.getInt(0));
+                contact.setTypeCall(cursor.getInt(1));
                 contact.setNumber(cursor.getString(2));
                 contact.setCauseCode(cursor.getInt(3));
                 contact.setTypeOfFail(cursor.getInt(4));
@@ -249,46 +256,26 @@
     @Override
     public int getStartFailCallCount() {
         // Uses the same filter as getFaileOnStartResults, so this count equals that list's size.
-        String countQuery = "SELECT  * FROM " + TABLE_CALLS
-                + "  WHERE " + KEY_CODE_CALLS_DISCONNECT + " NOT IN (16)"
-                + " AND " + KEY_TYPE_OF_FAIL + " IN (0)";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        // return count
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // SQLite counts the matching rows itself; no row data is copied into a cursor.
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_CALLS, WHERE_FAIL_ON_START);
     }
 
     // Getting count of calls failed in process
     @Override
     public int getFinFailCallCount() {
         // Uses the same filter as getFailOnProccesResults, so this count equals that list's size.
-        String countQuery = "SELECT  * FROM " + TABLE_CALLS
-                + "  WHERE " + KEY_CODE_CALLS_DISCONNECT + " NOT IN (16)"
-                + " AND " + KEY_TYPE_OF_FAIL + " IN (1)";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        // return count
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // SQLite counts the matching rows itself; no row data is copied into a cursor.
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_CALLS, WHERE_FAIL_IN_PROCESS);
     }
 
     // Getting contacts Count
     @Override
     public int getContactsCount() {
-        // Counts every row by fetching them all.
-        String countQuery = "SELECT  * FROM " + TABLE_CALLS;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        // return count
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // Counts every row with a COUNT(*) query instead of fetching them all.
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_CALLS);
     }
 
 }
